When someone scrolls several pages into the list of unsubmitted papers, opens one and comes back, the list reloads only its first page. The rows they were looking at are gone and they must load the later pages again before picking the next paper. Coming back to the list should refresh everything they had already loaded, leaving the old rows on screen until the fresh ones are ready. If a later page cannot be fetched, show the pages that did arrive and let load-more ask for the missing one. Pull-to-refresh should still return to the first page.

Today onResume sets pageNum to 1 and calls getSatisfactionData, whatever page the user had reached. The comment above the adapter code says what follows: page 1 replaces the adapter's data, and only later pages are appended. So every return to the screen throws away all rows beyond the first page, although nobody asked for a reset.

This screen exists so that people can work through unsubmitted papers, and tapping a row opens the paper elsewhere. Coming back is therefore the ordinary rhythm of using it, not a rare event. Someone on the third page pays for each paper they open by having to load pages 2 and 3 again.

Take 40 unsubmitted papers and the page size of 15. After two load-mores the pages hold 15, 15 and 10 rows and pageNum is 3. The user submits a paper from the third page and returns. Under the present lines pageNum becomes 1, one request goes out, and the 40 rows shrink to 15. The neighbours of the paper just submitted are no longer in the list.

Not reloading at all would keep the rows, but it would be wrong here. A paper that has just been submitted should leave this list, and the count passed to the activity should follow. The reload has to stay; it only has to reach as far as the user had got. So onResume notes the page reached before resetting pageNum, and the reload walks from page 1 up to that page.

A single request with a larger pageSize would also fetch it all in one go. I prefer not to, because the server may well cap the size it accepts, and a capped answer would look like a short last page and switch load-more off too early. Asking for ordinary pages in turn keeps each request like those the screen already sends. The price is one round trip per page reached, which I accept for a list that people probably rarely scroll very deep.

Feeding each reloaded page to the adapter as it arrives would still drop the list to 15 rows for a moment, and the scroll place would go with it. Instead the rows gather in a small holder, PlaceRestore, along with the target page, and finishRestore gives them to the adapter in one step. The old rows remain on screen meanwhile. Because the list goes from one long set to another of about the same length, it should keep its position by itself. That rests on the dataList setter notifying the list, which the page 1 path probably relies on already and which is worth checking on a device.

With the new lines the example goes differently. The target is 3, the requests are for pages 1, 2 and 3, and the answers hold 15, 15 and 9 rows. The adapter receives 39 rows together and pageNum ends at 3, so the state matches what a user who had loaded those pages by hand would have. With 16 papers over two pages and one submitted, the answers are 15 rows and then none; the adapter gets 15 and the walk stops at its target, page 2.

The walk must also stop early when the list has become shorter. The field comment already reads a page shorter than pageSize as the last one, so I use the same test: another page is requested only if the target is not reached and the current page is full. If the target is 3 and page 1 brings 7 rows, those 7 are shown and nothing more is asked for.

Failures need a decision for each page. If the first page fails there is nothing fresh to show, so the empty view appears as it does now. I leave the restore pending in that case, because the class names getSatisfactionData as the refresh method of that view. A retry then starts from page 1 and still walks to the page the user had reached. For the same reason the method must stay callable without arguments, so the restore lives in a field and not in a parameter.

If a later page fails, the pages before it are good and should be shown. Suppose page 3 of 3 fails: the adapter gets the 30 rows gathered, pageNum goes back to 2, and the next load-more asks for page 3. This holds both for an error result, which still shows its message, and for onFailed, which at present hides the list after any failure. I change onFailed only for a restore. A plain load-more that fails there still hides the list; that is awkward too, but it is a separate matter.

Chained requests make overlap more dangerous than before, since the callbacks read pageNum when the answer arrives. If the user leaves and returns in the middle of a walk, an old page 2 could be gathered as page 1. Each request therefore remembers the restore it was sent for, and an answer is dropped when that is no longer the current one. The same comparison drops a plain load-more answer that arrives after a restore has started. Two plain requests compare as equal, both being null, so they behave as they do now.

The other gestures follow from this. Pulling to refresh means starting over, so it clears the restore and loads page 1 only. A load-more during a walk would push pageNum forward under it, so it just resets its indicator and does nothing else. A second resume during a walk must take the larger of pageNum and the pending target, or the walk would shrink to the page it happened to be on.

A restore starts only when an adapter exists and more than one page was reached. The first time the screen opens, or when the user never went past page 1, onResume sends the single request it sends today. The activity creates this fragment with no arguments, and that keeps working because the new state has its own defaults. One small visible effect remains: the loading dialog is dismissed and shown again between pages, since each page goes through the same method.

A test with a fake request layer should pin down the sequence of requested pages and the final rows. The cases worth having are a full walk giving 15, 15 and 9, a short first page ending the walk, page 3 failing in each of the two ways with 30 rows left and pageNum at 2, and page 1 failing followed by a retry that still reaches page 3. A resume in the middle of a walk, with the old answer arriving late, should leave no duplicate rows. A pull should always end on page 1.

@@ -4,7 +4,9 @@
  * loading dialog, toasts and the total-count display. Refresh and onResume reset pageNum to 1,
  * load-more increments it, and getSatisfactionData fetches that page. On success it either
  * replaces the adapter's data for page 1 or appends to it. A failed page rolls pageNum back, so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. When onResume finds that more than one page had
+ * been reached, it reloads all of them in turn and replaces the adapter's data once at the end, so
+ * coming back from a paper does not lose the user's place.
  */
 package com.evnotra.xiachengwj.personal_center.fragment
 
@@ -51,6 +53,18 @@
     var pageNum = 1
     // Page size sent to the server; a page shorter than this is read as the last one.
     var pageSize = 15
+    // Set while onResume's reload of several pages is under way, null otherwise. A failed first
+    // page leaves it set, so a retry from the empty view still reaches the same page.
+    private var placeRestore: PlaceRestore? = null
+
+    /**
+     * One reload of the pages from 1 to targetPage. The rows gather here while the old ones stay
+     * on screen, and go to the adapter together when the reload ends.
+     */
+    private class PlaceRestore(val targetPage: Int) {
+        val rows = ArrayList<EmpPaperSunmitListRespDTO>()
+    }
+
     override fun initView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragmnet_not_submit, null)
 
@@ -72,11 +86,18 @@
         lv_nosubmit_satidsfaction.setPullRefreshEnable(true)
         lv_nosubmit_satidsfaction.setXListViewListener(object : XListView.IXListViewListener{
             override fun onRefresh() {
+                // A pull asks for the first page only, so a restore under way is given up.
+                placeRestore = null
                 pageNum = 1
                 getSatisfactionData()
             }
 
             override fun onLoadMore() {
+                // The restore is advancing pageNum itself and must not be pushed past a page.
+                if (placeRestore != null) {
+                    lv_nosubmit_satidsfaction.stopLoadMore()
+                    return
+                }
                 // Advanced before the request; getSatisfactionData steps it back if that page
                 // fails.
                 pageNum++
@@ -97,12 +118,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page.
+        // Every resume reloads from the first page. If the user had got further, the reload goes
+        // on to that page; a restore cut short by this resume still counts with its full target.
+        val reachedPage = maxOf(pageNum, placeRestore?.targetPage ?: 1)
+        placeRestore = if (adapter != null && reachedPage > 1) PlaceRestore(reachedPage) else null
         pageNum = 1
         getSatisfactionData()
     }
 
+    /**
+     * Ends the restore and shows the rows it gathered. They replace the old ones in one step, so
+     * the list never shrinks to a single page in between. A restore is only started once the
+     * adapter exists.
+     */
+    private fun finishRestore(restore: PlaceRestore) {
+        placeRestore = null
+        adapter!!.dataList = restore.rows
+    }
+
     private fun getSatisfactionData() {
+        // The restore this request belongs to, or null for a plain page. The answer is used only
+        // if this is still the current one when it arrives.
+        val restore = placeRestore
         activity.showLoading2("")
         var params = HashMap<String, String>()
         params["accountId"] = CommonCacheUtil.getUserId()
@@ -117,6 +154,8 @@
                 activity.dismissProgressDialog()
                 lv_nosubmit_satidsfaction.stopRefresh()
                 lv_nosubmit_satidsfaction.stopLoadMore()
+                // A later resume or pull has taken over; its own answer will fill the list.
+                if (restore !== placeRestore) return
                 lv_nosubmit_satidsfaction.visibility = View.VISIBLE
                 if (result.isSuccess) {
                     satisfactionListData = result.toArray(EmpPaperSunmitListRespDTO::class.java, "result")
@@ -138,6 +177,18 @@
                         lv_nosubmit_satidsfaction.setPullLoadEnable(false)
                     else{
                         lv_nosubmit_satidsfaction.setPullLoadEnable(true)
+                    }
+                    // A restore gathers its pages and goes on until the target page, or until a
+                    // short page shows that the list has ended earlier than before.
+                    if (restore != null) {
+                        restore.rows.addAll(satisfactionListData!!)
+                        if (pageNum < restore.targetPage && satisfactionListData!!.size >= pageSize) {
+                            pageNum++
+                            getSatisfactionData()
+                        } else {
+                            finishRestore(restore)
+                        }
+                        return
                     }
                     // The first success builds the adapter over this page; afterwards page 1
                     // replaces the adapter's data, and later pages are appended and then notified.
@@ -182,6 +233,8 @@
                         lv_nosubmit_satidsfaction.visibility = View.GONE
                         AbstractNoDataHandler.ViewHelper.show(this@NotSubmitFragment)
                     }
+                    // A later page of a restore failed: show the pages that did arrive.
+                    if (restore != null && pageNum > 1) finishRestore(restore)
                     // Rolling back keeps pageNum at the last loaded page: if page 3 fails it
                     // returns to 2, so the next load-more asks for 3 again.
                     if (pageNum > 1) pageNum--
@@ -194,6 +247,14 @@
                 lv_nosubmit_satidsfaction.stopRefresh()
                 lv_nosubmit_satidsfaction.stopLoadMore()
                 activity.dismissProgressDialog()
+                if (restore !== placeRestore) return
+                // A later page of a restore failed: show the pages that did arrive instead of the
+                // empty view, and let the next load-more ask for the missing one.
+                if (restore != null && pageNum > 1) {
+                    finishRestore(restore)
+                    pageNum--
+                    return
+                }
                 if (pageNum > 1) pageNum--
                 lv_nosubmit_satidsfaction.visibility = View.GONE
                 AbstractNoDataHandler.ViewHelper.show(this@NotSubmitFragment)
